Express numbers are often typed or pasted in the spaced groups printed on a waybill, and those spaces go to the server as part of the number. Let users enter the number in that form when updating an order's shipment, so that the stored number can be tracked.

Today updateOrderExpress hands its three strings to groupGoodsApi exactly as they arrive, and its comment says so. That is right for the order id and the express company code, which probably come from data the app already holds. The express number is different: it is copied by a person from a label or a message, where digits are commonly grouped and a stray line break is easy to pick up. GroupGoodsPresenter passes its own three strings straight to this method, so I know of nothing on that path that tidies the number first.

I want whitespace taken out just before the api call. Doing it in the repository means any caller gets it without changing its arguments, whereas doing it in a screen would help only that screen. A plain trim would be shorter, but it handles only the ends and misses the grouped form, which is the main case. I filter on isWhitespace, which also catches the non-breaking and ideographic spaces that pasted text can contain.

With "7301 2345 6789" the api receives that same spaced text now; afterwards it receives "730123456789". A number such as "JD0012-1-1" goes out identically before and after, because hyphens may be a real part of a number, and I leave letter case alone for the same reason. Input made only of spaces goes out as an empty string instead of as spaces. I add no rejection for that, since deciding whether a number is acceptable probably belongs to the form or the server.

The signature and the extractData call stay as they are, so the presenter compiles and subscribes as before. Both comments need to mention the new treatment, because "forwarded unchanged" would no longer hold for the number. A test with a fake api should pin down the inner spaces, a trailing line break, an untouched hyphenated number, and an order id and company code that arrive exactly as given even when they contain a space.

@@ -2,7 +2,8 @@
  * Forwards each GroupGoodsApi call for group goods listings, goods edits, status changes and
  * orders, then passes the call's result to extractData with the type it should be parsed into.
  * Paging values arrive as Int and are sent as strings. sortType, and status in
- * modifyGroupGoodsStatus, are passed through as Int. The repository keeps only the api reference,
+ * modifyGroupGoodsStatus, are passed through as Int. An express number loses its whitespace before
+ * it is sent. The repository keeps only the api reference,
  * so its methods share no state and need no call order.
  */
 package com.pelvilin.android.phoneapp.repository
@@ -54,9 +55,16 @@
     fun addOrderPay(body: OrderByGoodsBody) = groupGoodsApi.addOrderPay(body).extractData<Any>(Any::class.java)
 
     /**
-     * The order id, express company code and express number are all forwarded unchanged as
-     * strings.
+     * The order id and express company code are forwarded unchanged as strings. The express number
+     * may be given in the spaced groups printed on a waybill ("7301 2345 6789") and is sent
+     * without the spaces ("730123456789").
      */
-    fun updateOrderExpress(orderId: String, expressCompanyCode: String, expressNum: String) = groupGoodsApi.updateOrderExpress(orderId, expressCompanyCode, expressNum)
+    fun updateOrderExpress(orderId: String, expressCompanyCode: String, expressNum: String) = groupGoodsApi.updateOrderExpress(orderId, expressCompanyCode, compactExpressNum(expressNum))
             .extractData<Any>(Any::class.java)
+
+    /**
+     * Removes whitespace anywhere in the number, line breaks included. Hyphens and letter case are
+     * kept, because they can be part of the number itself.
+     */
+    private fun compactExpressNum(expressNum: String) = expressNum.filterNot { it.isWhitespace() }
 }
